The redial behaviour in the call fragment is hard to follow. Each time the redial row is shown, a fresh click listener is built inside the display method, and the steps for restarting the call sit in that listener, repeating the dial and connect calls made when the fragment starts. Showing the row should only change what is visible, the button should be wired up once during view setup, and the dial sequence should be written in one place. Pressing redial must do exactly what it does now, in the same order, including the click tracking.

showRedial does two different jobs at present. It makes mLlRedail visible and hides the call details, which is what a view method with that name should do, and then it constructs an anonymous View.OnClickListener and hands it to mBtnRedail. Everything that happens on a redial lives inside that listener, so to learn how a call restarts I have to read a method whose name only promises to show something.

The listener captures nothing that varies between calls. It uses the fragment's presenter, the constant -1 and setInfoVisibility, and none of that depends on when showRedial runs. Building a new one each time is therefore pure repetition: if the presenter calls showRedial twice, the second call creates a second listener object with identical behaviour and throws the first away. It is harmless at runtime, but it suggests to a reader that something per-call is being bound, and the method's own comment has to explain the replacement.

The second awkward point is the pair presenter.dial() and presenter.connect(). The pair appears in the click listener and again in onStart, and the comment in the listener has to say that this is the same sequence. That is a sign it should have a name. If the sequence ever gains a step, someone must remember to update both places, and the one nested in an anonymous class inside a display method is the easier one to miss.

My plan is to attach the listener in initViews, next to the line that gives mIvCalling its drawable. That method already touches a bound view, so mBtnRedail should be bound by then as well, since it is another view of the same fragment. The listener shrinks to the VdsAgent.onClick call followed by a call to a private onRedialClick, which restores the details, sends status -1 and runs the shared dialAndConnect. onStart uses dialAndConnect too, and showRedial is left with its two visibility changes.

The obvious alternative is a ButterKnife @OnClick method, since onOverClick is already done that way for btn_over. I prefer not to do that here. It only takes effect through BizPhoneCallFragment_ViewBinding, so it would depend on that class being regenerated to match, which I would have to check. It would also mean deciding what to pass to VdsAgent.onClick, which today receives the listener itself as this. Keeping a real View.OnClickListener with @Instrumented leaves the tracking call exactly as it is. I also stay with an anonymous class and avoid a lambda, because this would no longer mean the listener there, and I have not confirmed which language level the build allows.

Take one concrete sequence: the presenter calls showRedial twice and the user then presses the button. With the present lines two listeners are created, the second replaces the first, and the press reports to VdsAgent, calls setInfoVisibility(View.VISIBLE), then updateStatus(-1), dial() and connect(). With the new lines no listener is created by either showRedial call, the one from initViews handles the press, and the same five calls happen in the same order with the same arguments. On a plain start, onStart still calls dial(), connect() and then callWidget.start().

I keep callWidget.start() out of dialAndConnect on purpose. onStart calls it and the redial listener does not, so folding it into the shared method would change what a redial does to the animation. Likewise, the listener never hides mLlRedail after a press, and I leave that alone. Either point may deserve a look as a question of behaviour, but mixing it into a restructuring would make it harder to confirm that nothing else moved.

There is one difference in timing to be honest about. Today the button has no listener until showRedial has run once; afterwards it has one as soon as initViews completes. That matters only if the button can be pressed before showRedial reveals the row. The row is probably hidden in the layout, since showRedial explicitly makes it visible, but I should check fragment_biz_phone_call to be sure. If the view is ever recreated, the new button gets its listener from initViews, provided the base class calls that for each new view, which is probably so because the drawable is set there too.

Two comments go stale and need rewording. The class comment says showRedial can restart the dial sequence from a button press, which blurs the same two jobs; it should say that showRedial reveals the row and the button does the restarting. The comment on showRedial talks about a new listener replacing an earlier one each time, which stops being true, so it should point to initViews.

A test with a mocked presenter should call showRedial twice, press the button once and verify exactly one updateStatus(-1), followed by one dial() and one connect(), in that order, beyond those made by onStart. A second check should confirm that showRedial alone triggers no presenter calls. A third should cover starting the fragment, expecting dial() before connect(), so the shared method is pinned from both of its callers. By hand, I would also confirm that a redial press is still recorded by the click tracking.

@@ -3,8 +3,8 @@
  * and a calling animation. Each time the fragment starts it asks the presenter to dial and
  * connect, and the animation runs until a duration arrives or the fragment stops. BizPhoneCmd
  * events with codes 1 and 2 come in through EventBus and are passed to presenter.updateStatus. The
- * presenter drives the view through the CallView methods, and showRedial can restart the whole
- * dial sequence from a button press.
+ * presenter drives the view through the CallView methods. showRedial reveals the redial row, and
+ * pressing its button restarts the whole dial sequence.
  */
 package com.talnodex.bizphone.ui;
 
@@ -122,29 +122,14 @@
     }
 
     /**
-     * Hides the call details and shows the redial row. A new click listener replaces any earlier
-     * one each time this is called.
+     * Hides the call details and shows the redial row. The row's button gets its click listener
+     * in initViews.
      */
     @Override
     public void showRedial() {
         mLlRedail.setVisibility(View.VISIBLE);
 
         setInfoVisibility(View.GONE);
-
-        mBtnRedail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-
-                // Redial restores the details, resets the status to -1, and then repeats the same
-                // dial and connect sequence that onStart runs.
-                setInfoVisibility(View.VISIBLE);
-                presenter.updateStatus(-1);
-                presenter.dial();
-                presenter.connect();
-            }
-        });
     }
 
     private void setInfoVisibility(int visibility) {
@@ -167,6 +152,16 @@
     @Override
     protected void initViews() {
         mIvCalling.setImageDrawable(callWidget);
+
+        // Set once here, so that showRedial only has to reveal the row.
+        mBtnRedail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                onRedialClick();
+            }
+        });
     }
 
     @OnClick(R.id.btn_over)
@@ -175,14 +170,32 @@
     }
 
     /**
+     * Restores the call details, resets the status to -1, and then repeats the same dial and
+     * connect sequence that onStart runs.
+     */
+    private void onRedialClick() {
+        setInfoVisibility(View.VISIBLE);
+        presenter.updateStatus(-1);
+        dialAndConnect();
+    }
+
+    /**
+     * The sequence that begins a call, shared by onStart and redial. It leaves the calling
+     * animation alone.
+     */
+    private void dialAndConnect() {
+        presenter.dial();
+        presenter.connect();
+    }
+
+    /**
      * Dials and connects on every start, including each return of the fragment to the foreground,
      * and restarts the animation.
      */
     @Override
     public void onStart() {
         super.onStart();
-        presenter.dial();
-        presenter.connect();
+        dialAndConnect();
         callWidget.start();
     }
 
